In selection mode there is no quick way to pick every in-progress image. Clearing the list means long-pressing or ticking each row one by one before deleting. Tapping the selection count in the slider should select every listed image at once, and the count should update to match.

Today a row joins `selected` only through `selectRow`, which the checkbox, a long press or a tap in selection mode calls for one id. `selectionText` in the slider just shows the count from `setSelectionText` and does nothing when tapped. With a long list, deleting everything means toggling each row by hand. The slider is already on screen in selection mode, so its count text is a natural place for "select all" without touching the layout.

The ids are in the adapter's cursor, so select-all can walk `imageListAdapter.getCursor()`, read the id column by name the same way `getView` does, and add every id that `getImagePosition` does not find yet. Most of those rows are off screen and have no bound views. Rather than invent views, I store a `SelectHolder` with a null `viewHolder`. I then call `notifyDataSetChanged()`, and `getView` redraws the visible rows from `selected`, which it already does through `getImagePosition`. I considered calling `selectRow` per row, but it needs a `ViewHolder` and toggles entries, which would deselect rows already picked.

Null view holders mean `removeSelection` has to skip them. It also has to notify the adapter, so rows that were checked only through select-all get redrawn unchecked. The hide button, the delete button and `handleOnBackPressed` all go through `removeSelection`, so this one change covers all three. The comment on `selected` has to mention that entries may carry no views. A null cursor before the first load simply does nothing. The listener only acts while `selectionMode` is set, because outside it the slider is hidden.

For example, take five rows with ids 7 and 3 selected, so the text shows a count of two. Tapping the text now leaves the list at [7, 3] plus the other three ids in cursor order, the count shows five, and all five rows redraw checked. Pressing delete then sends five ids through `getSelectedIds`. A test should check that select-all keeps each id once and that hiding afterwards unchecks every row.

@@ -69,7 +69,8 @@
     private static final int IMAGE_LOADER = 2;
     /**
      * Selected rows in the order they were picked, each pairing a record id with the row views
-     * bound when it was picked; selectRow toggles entries, so an id appears at most once.
+     * bound when it was picked, or with no views when it was picked through select all; entries
+     * are only added for ids not yet present, so an id appears at most once.
      */
     private List<SelectHolder> selected = new ArrayList<SelectHolder>();
     private ListView listView;
@@ -195,6 +196,16 @@
             }
         });
         selectionText = (TextView) root.findViewById(R.id.selection_list_text);
+        // Tapping the selection count selects every listed image.
+        selectionText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    selectAllRows();
+                }
+            }
+        });
         return root;
     }
 
@@ -288,15 +299,38 @@
     }
 
     /**
-     * Unchecks the row views stored with each selection, then empties the list; it does not touch
-     * the slider or selectionMode.
+     * Unchecks the row views stored with each selection, then empties the list and redraws the
+     * rows; it does not touch the slider or selectionMode.
      */
     private void removeSelection() {
         for (SelectHolder holder : selected) {
-            holder.viewHolder.select.setVisibility(View.GONE);
-            holder.viewHolder.check.setChecked(false);
+            if (holder.viewHolder != null) {
+                holder.viewHolder.select.setVisibility(View.GONE);
+                holder.viewHolder.check.setChecked(false);
+            }
         }
         selected.clear();
+        imageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed id not selected yet, without row views, and redraws the rows.
+     */
+    private void selectAllRows() {
+        Cursor cursor = imageListAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(DbDictionary.Column.IMAGE_ID.getColumnName());
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            long id = cursor.getLong(idIndex);
+            if (getImagePosition(id) < 0) {
+                selected.add(new SelectHolder(Long.valueOf(id), null));
+            }
+        }
+        setSelectionText();
+        imageListAdapter.notifyDataSetChanged();
     }
 
     private void setSelectionText() {
